Callbacks from the SDK other than platform init are sent to Unity exactly once, the moment they arrive. If Unity has not yet called setGameObject, they go to an empty object and method name and are lost. Examples are early login, push or permission results that fire during startup. Only the init result is protected today.

Results that arrive before Unity has registered its receiver should be held in arrival order and delivered as soon as both names are known. Add a bound so the backlog cannot grow without limit, and give Unity a way to see how many are held and to discard them.

The listener splits callbacks in two. The platform/init pair goes to saveInitCallBack, which starts a thread that resends it every 100 ms until Unity confirms receipt. Every other callback goes straight to UnityPlayer.UnitySendMessage with whatever gameObjectName and methodName hold at that instant. The comment above that branch says so: "every other callback is sent once, even if the target names are still empty". Both names start as empty strings and only change in setGameObject. So any non-init callback that fires before Unity has registered is sent with "" and "" as target, and nobody receives it.

A concrete case: the SDK reports ("mobpush", "onNotify", some JSON) while the Unity scene is still loading and setGameObject has not run. Today that becomes UnitySendMessage("", "", message) and is gone. After this change, the message built by YzSDKUtils.getCallBackJson is kept in a list. When Unity later calls setGameObject("Game", "OnSdk"), which is the pair the platform tests use, the held message goes to Game.OnSdk. Any others follow in the order they arrived. A callback that arrives after setGameObject behaves exactly as now and is sent at once.

The retry loop used for init is the obvious model to copy, but it does not fit ordinary callbacks. Init resends until Unity explicitly acknowledges it through setReceiveCallBack. Nothing like that exists for other modules, and resending a payment or push result would deliver it several times. What ordinary callbacks need is to wait until there is somewhere to send them, then go out once. A queue drained by setGameObject gives exactly that with no extra thread and no polling.

I store the finished message string rather than the three raw arguments. YzSDKUtils.getCallBackJson is already called with those three values in the listener. Calling it at arrival keeps the stored form identical to what would have been sent, and the flush loop only needs a list of strings.

Thread safety is the main point. The listener may run on an SDK or UI thread, while setGameObject is called from Unity's thread. If the listener checked the names, found them empty, and was then preempted, setGameObject could set the names and drain an empty queue. The listener would then append its message to a queue nobody drains again. To close that gap I put the check-and-append in the listener and the assign-and-drain in setGameObject under the same lock object. Whichever runs first, the message is either sent directly or sitting in the queue when the drain happens.

I also send from inside the lock, both in the direct path and in the flush. If the flush sent outside the lock, a callback arriving during the flush could see the names set and go out before older held messages. That would break arrival order. UnitySendMessage only hands the message to Unity's player, so holding the lock across a few such calls costs little.

The names stay volatile. The init resend thread still reads them without the lock, and the comment on them about visibility to that thread remains true. Inside the locked sections, the writes in setGameObject and the reads in the listener go through the same monitor, so each sees the other's values anyway.

The check for "names are known" is the same test the init loop already uses: TextUtils.isEmpty on both gameObjectName and methodName. That covers empty strings and null. One small consequence: setGameObject(null, null), or a call with only one name, now leaves messages held instead of letting later callbacks go to a null or half-empty target. Previously such callbacks were passed through to UnitySendMessage, where they could not reach a receiver either. If Unity first sets only a partial pair and later a full one, the held messages go out on the second call.

An unbounded list would be a leak if a game never calls setGameObject. Think of a build that uses the SDK only through invoke and reads results some other way. I cap the list at 64 entries. When it is full, the oldest entry is dropped and logged through BCoreLog.e with the "Unity" tag, like the other diagnostics here. Dropping the oldest rather than the newest is deliberate. A backlog that large probably means the early messages are stale, and the most recent state is what a late receiver cares about.

Unity also gets two small public helpers. One returns how many messages are currently held. The other discards them without sending. The count is useful for tests and for a game that wants to log what it missed. Clearing is useful when a game knows the early results are stale, for example after a scene reload, and does not want them replayed into a new receiver. Both take the same lock. Neither touches the init flag or the init resend thread, which remain separate.

The comments have to follow the behaviour. The note above the listener branch no longer holds, because non-init callbacks are no longer sent when the names are empty. I rewrite it to say they are sent once, or held until setGameObject gives both names. The header comment describes results as simply "sent via UnitySendMessage to the object and method stored by setGameObject". It gains a sentence saying that results arriving earlier are held in order and delivered once the names are supplied. The new fields get a comment naming the lock that guards them and the drop-oldest rule.

Nothing else changes for callers. setGameObject keeps its signature and still logs the same text first. getGameObjectName and getMethodName return the same values, so the activity and privacy screen code that reads them keeps working. The init path, the invoke variants, getMap and closeSplash are untouched. The only new imports are ArrayList and List from java.util.

A test should pin down a few things. First, a non-init callback delivered before setGameObject is not sent and is counted as pending. After setGameObject with two non-empty names, the count is zero and the message went to those names. Second, several early callbacks arrive in their original order. Third, a callback after setGameObject is sent immediately and never counted. Fourth, the 65th early callback evicts the first. Fifth, setGameObject with an empty method name delivers nothing and leaves the count as it was. Sixth, clearing empties the queue so that a later setGameObject sends nothing. Finally, an init callback never enters this queue, because it still goes through saveInitCallBack.

One case I accept without special handling. If Unity calls setGameObject a second time with different names, already delivered messages are not resent, and the queue is empty by then. Only messages still held at that moment go to the new target. That matches the rule that a message is delivered once, to the first real receiver.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to the MelleRel SDK. Unity calls static methods that turn JSON strings into
  * maps and pass them to the MelleRel invoke variants. SDK results come back through one listener
- * and are sent via UnitySendMessage to the object and method stored by setGameObject. The platform
- * init callback is handled apart: a background thread resends it until Unity calls
+ * and are sent via UnitySendMessage to the object and method stored by setGameObject; results that
+ * arrive before both names are set are held in order and sent when setGameObject supplies them.
+ * The platform init callback is handled apart: a background thread resends it until Unity calls
  * setReceiveCallBack, so the result still arrives if Unity sets its receiver after init finishes.
  */
 package com.yz.unity;
@@ -15,8 +16,10 @@
 import com.unity3d.player.UnityPlayer;
 import com.elvano.bcore.base.BCoreLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,17 @@
      * keeps looping.
      */
     private static volatile boolean isReceiveInitCallBack = false;
+    /**
+     * Callbacks other than platform/init that arrive before setGameObject has given both names.
+     * They are kept in arrival order and sent once both names are known. Guarded by PENDING_LOCK,
+     * which also guards the name writes in setGameObject so no callback can slip between them.
+     */
+    private static final List<String> pendingCallBacks = new ArrayList<String>();
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Upper bound on held callbacks; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 64;
 
 
     private static OnMelleRelListener listener = new OnMelleRelListener() {
@@ -41,11 +55,11 @@
         public void onMelleRel(final String moduleName, final String functionName, final String jsonData) {
             BCoreLog.e("Unity", "call back:" + moduleName + functionName + jsonData);
             // Only the platform/init pair goes to the retry path; every other callback is sent
-            // once, even if the target names are still empty.
+            // once, or held until setGameObject gives both target names.
             if (moduleName.equals("platform") && functionName.equals("init")) {
                 saveInitCallBack(moduleName, functionName, jsonData);
             } else {
-                UnityPlayer.UnitySendMessage(gameObjectName, methodName, YzSDKUtils.getCallBackJson(moduleName, functionName, jsonData));
+                sendOrHoldCallBack(YzSDKUtils.getCallBackJson(moduleName, functionName, jsonData));
             }
         }
     };
@@ -58,8 +72,36 @@
 
     public static void setGameObject(String gameObject, String method) {
         BCoreLog.e("Unity", "setGameObject:" + gameObject + "," + method);
-        gameObjectName = gameObject;
-        methodName = method;
+        synchronized (PENDING_LOCK) {
+            gameObjectName = gameObject;
+            methodName = method;
+            flushPendingCallBacks();
+        }
+    }
+
+    private static void sendOrHoldCallBack(String message) {
+        synchronized (PENDING_LOCK) {
+            if (!TextUtils.isEmpty(gameObjectName) && !TextUtils.isEmpty(methodName)) {
+                UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
+                return;
+            }
+            if (pendingCallBacks.size() >= MAX_PENDING_CALLBACKS) {
+                BCoreLog.e("Unity", "pending callback dropped:" + pendingCallBacks.remove(0));
+            }
+            pendingCallBacks.add(message);
+        }
+    }
+
+    // Called with PENDING_LOCK held, so a callback arriving meanwhile cannot overtake held ones.
+    private static void flushPendingCallBacks() {
+        if (TextUtils.isEmpty(gameObjectName) || TextUtils.isEmpty(methodName) || pendingCallBacks.isEmpty()) {
+            return;
+        }
+        BCoreLog.e("Unity", "flush pending callbacks:" + pendingCallBacks.size());
+        for (String message : pendingCallBacks) {
+            UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
+        }
+        pendingCallBacks.clear();
     }
 
     public static void openLog(boolean isDebug) {
@@ -162,6 +204,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("showLogo", false);
         MelleRel.invoke("platform", "showLogo", map);
+    }
+
+    /**
+     * Number of callbacks held because setGameObject has not yet given both names.
+     */
+    public static int getPendingCallBackCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingCallBacks.size();
+        }
+    }
+
+    /**
+     * Drops every held callback without sending it; the init resend is not affected.
+     */
+    public static void clearPendingCallBacks() {
+        synchronized (PENDING_LOCK) {
+            pendingCallBacks.clear();
+        }
     }
 
     public static boolean hasReceiveInitCallBack() {
